On the publish-purchase screen, the guide bar's back button and the system back key close the screen straight away. Everything typed into the form is lost without warning, and so are the photos that were picked. Filling in a request takes a while, so one mis-tap throws away a lot of work.

Leaving should ask for confirmation whenever the form holds something the user entered. The user can then choose to discard and leave, or stay and keep editing. If nothing was changed from what the screen opened with, including the prefilled contact and phone, leaving should stay immediate as it is now.

Today the left view of the guide bar gets a listener whose only job is `finish()`. The activity does not override back-key handling, so the system back key also just ends it through the base class. Neither path checks the form. A user who has typed a product title, a quantity and a delivery place, and picked a few photos, loses all of it with one tap.

The form fields hold no state outside the views themselves. The `txt_*` snapshot is only taken by `getInfo` when publishing. So at the moment of leaving, the only truth is what the `FillInformation` rows return from `getText`, plus whatever `fragment.getImageUrl()` reports.

The awkward part is deciding what counts as "the user entered something". Three rows are not empty when the screen opens. `init` prefills `info_linkman` from `user.getTurename()` and `info_linkphone` from `user.getMobile()`, and it restores `info_description` from the saved draft when `getDescriptionBug()` is not null. If every row were checked for emptiness, a user who opens the screen and immediately backs out would always get a prompt. That is exactly the annoyance I want to avoid.

So I split the rows into two groups. Product, quantity, delivery place and origin start empty, so for them any non-blank text means input. For linkman, phone and description I record the text they hold right after `init` has applied the prefills and the draft. At exit I compare the current text against that record with `TextUtils.equals`. That handles nulls, and it treats an unchanged prefill as "no input". The snapshot is taken at the end of the draft-restore block, because that block is the last of the three prefills.

The photos count as well. `FragmentChoosePhoto` probably only has its list populated once the user picks images. A non-null, non-empty result from `getImageUrl()` therefore means the user did something worth protecting. I guard against a null fragment and a null list, because `uploadPicture` already treats a null list as a real possibility.

For the prompt itself I follow the pattern `setTips` already uses: an `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, a message, a positive and a negative button, and `setCanceledOnTouchOutside(true)`. The positive button discards and calls `finish()`. The negative button takes a null listener, so it only closes the dialog, just as "continue" does in `setTips`. I pass the texts as literals, as the file already does for "正在发布" and the toasts, rather than inventing new resource ids.

For the system back key I override `onBackPressed`. When `hasUnsavedInput()` is true it shows the dialog; otherwise it defers to `super.onBackPressed()`. Deferring keeps whatever `BaseFragmentActivity` probably does on back unchanged in the no-input case. The guide bar keeps calling `finish()` directly when nothing was entered, so its behaviour for an untouched form is exactly what it is today.

There were two other ways to do this. I could save the whole form as a draft the way the description is saved. But `SharePreferenceUtils` only exposes the description and phone settings, and persisting new keys would add a stored format that saved data then depends on. A simple confirmation solves the data-loss risk without that. I could also disable back while `myPd` is showing. But that dialog already swallows back presses while it is visible, so there is nothing to add there.

Some edge cases. A successful publish calls `finish()` from the `Status` callback, not through the new paths, so it never prompts. The `DialogAgreementPublish` dialog fragment handles back itself while it is shown. If the user taps only a unit in the quantity panel, `info_count` becomes something like the unit text alone. That is non-blank, so it counts as input, which seems right because the user touched the field. Whitespace-only text in the empty-start rows is trimmed and does not count. A changed linkman that is changed back to the prefilled value compares equal again and does not prompt. Returning from `ActivityDescription` with new text makes the description differ from its snapshot, so it prompts. The draft may already be saved on that side, but I cannot rely on it.

Two examples. First, the user opens the screen with contact and phone prefilled from their profile, changes nothing, and taps the bar's back. The current code finishes. The new code finds product, count, delivery place and origin blank, finds linkman and phone equal to their snapshots and no photos, and finishes as well. Second, the user types "青花瓷碗" as the product and presses the back key. The current code closes the screen and drops the text. The new code sees a non-blank product and shows the dialog; "继续编辑" leaves the text in place and "放弃" closes.

The field comment on the `FillInformation` rows says their text is read when the form is submitted. That is now incomplete, so I extend it to mention the exit check.

A test should pin down these cases. An untouched screen with prefilled contact leaves without a dialog on both the bar and the back key. Any typed product, count, delivery place or origin triggers the dialog, and whitespace alone does not. Editing linkman, phone or description away from the prefill triggers it. A picked photo triggers it. The dialog's negative button keeps all entered values, and its positive button finishes the activity.

@@ -66,7 +66,8 @@
 		OnClickListener {
 
 	/**
-	 * Form rows; each one's current text is read through getText when the form is submitted.
+	 * Form rows; each one's current text is read through getText when the form is submitted, and
+	 * again when the user tries to leave, to decide whether to confirm discarding it.
 	 */
 	private FillInformation info_product, info_count, info_linkman,
 			info_linkphone, info_delivery_place, info_description, info_origin;
@@ -134,6 +135,12 @@
 	 * Loading dialog shown while publishing; error, success and timeout paths dismiss it.
 	 */
 	private Dialog myPd;
+
+	/**
+	 * Text of the rows that init may prefill, taken right after the prefills; leaving without
+	 * changing them does not count as unsaved input.
+	 */
+	private String initLinkman, initLinkphone, initDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,18 @@
 	public void onContentChanged() {
 		super.onContentChanged();
 
+	}
+
+	/**
+	 * Asks before leaving when the form holds input; otherwise leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showExitTips();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void init() {
@@ -221,6 +240,11 @@
 					.getDescriptionBug());
 		}
 
+		// Remembers the prefilled values so that only real changes ask for confirmation on exit.
+		initLinkman = info_linkman.getText();
+		initLinkphone = info_linkphone.getText();
+		initDescription = info_description.getText();
+
 		// The description is not edited in place; a click opens ActivityDescription with request
 		// code 1, and onActivityResult writes the returned text back.
 		info_description.setIsFocus(false);
@@ -274,7 +298,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					showExitTips();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -565,6 +593,60 @@
 	}
 
 	/**
+	 * Whether leaving now would lose something the user entered: text in a row that starts
+	 * empty, a prefilled row changed from its initial value, or a chosen photo.
+	 */
+	private boolean hasUnsavedInput() {
+		if (isFilled(info_product) || isFilled(info_count)
+				|| isFilled(info_delivery_place) || isFilled(info_origin)) {
+			return true;
+		}
+
+		if (!TextUtils.equals(info_linkman.getText(), initLinkman)
+				|| !TextUtils.equals(info_linkphone.getText(), initLinkphone)
+				|| !TextUtils.equals(info_description.getText(),
+						initDescription)) {
+			return true;
+		}
+
+		if (fragment != null) {
+			List<String> photos = fragment.getImageUrl();
+			if (photos != null && !photos.isEmpty()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isFilled(FillInformation info) {
+		String text = info.getText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to discard the form. The positive button closes the screen, and the negative
+	 * button only closes the dialog so the user can keep editing.
+	 */
+	private void showExitTips() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("求购信息尚未发布，确定放弃编辑吗？");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续编辑", null);
+
+		AlertDialog adialog = builder.create();
+		adialog.setCanceledOnTouchOutside(true);
+		adialog.show();
+	}
+
+	/**
 	 * Runs on a pool thread. When the fragment returns a list, each path is uploaded in its own
 	 * pool task and commitApply waits for those uploads. When the list is null, the form is posted
 	 * directly.
